Detaching a component only takes its root view out of the container. What it subscribed to in observe, and its lifecycle callbacks, keep running until the hosting screen goes away, and attaching again stacks a second set of subscriptions. Detach should end both at once, running the normal teardown callbacks, and a repeated attach should replace the previous attachment. Hosts also need a way to put an attached component on hold while it is off display, and to resume it later. The owner given to components may therefore stop before the screen does. Components that are never detached or held should behave as today.

The pairing of attach and detach in this class is uneven. attach builds the views, localizes them, calls observe with the owner it was given and registers the controller on that owner's lifecycle. detach undoes one of those steps: it removes the binding's root from the container. Everything that observe connected, and the controller's own registration, stays tied to the host.

The cause is that the host's owner is handed straight through to observe. A subscription made with that owner can only end when the host does, and the base class keeps no record of the owner, so detach has nothing to unregister from. The screen fragment passes its view lifecycle owner here, so a component removed halfway through a visit probably goes on receiving data for a view nobody sees until that view is destroyed.

Take a host that is RESUMED, with a component attached and then detached. Under the present lines the root leaves the container and nothing else happens. When the host later drops to STARTED, the controller still gets onPause, and later onStop and onDestroy. With the new lines, detach itself runs onPause, onStop and onDestroy in that order, and the later host events no longer reach the controller.

A repeated attach has a related fault. Attaching twice to the same host calls observe twice, and each call probably creates fresh observers, so one LiveData value reaches the component twice. The controller itself is registered only once, because the lifecycle ignores an observer it already holds, which makes the doubling easy to overlook. Ending the earlier attachment at the start of attach leaves one set of subscriptions.

The smallest remedy would be to remember the owner and call removeObserver(this) in detach. That stops the callbacks but leaves every LiveData subscription from observe alive, which is the more costly half. Asking each subclass to unsubscribe by hand would depend on every one of them remembering to do it. I prefer to give each attachment an owner of its own, backed by a LifecycleRegistry that follows the host. LiveData and data binding already understand owners, so a subclass that uses the argument of observe gains the right behaviour without changing.

The same owner answers the second need. A host may keep a component in the layout but off display, and today the only choices are to let it run or to tear it down. Since the component's state is now derived from the host's, it can be capped: while on hold it goes no higher than CREATED, where LiveData delivers nothing. setComponentActive is the switch. I keep it away from the root's visibility, because components probably hide themselves when they have no content, and forcing the view visible on resume would overrule that.

With a RESUMED host, setComponentActive(false) takes the component from RESUMED to CREATED, so onPause and onStop run. If the host then drops to STARTED, the capped state is still CREATED and nothing is sent. If the host comes back to RESUMED and the component is made active, onStart and onResume run. If the host is destroyed while the component is on hold, DESTROYED is below the cap and passes through, so onDestroy still arrives. The flag lives on the controller and outlasts a detach, so a component put on hold before attach starts at CREATED.

Order within attach needs care. At present an owner that is already started lets a LiveData subscription deliver its value during observe, and the controller's catch-up callbacks come afterwards. A new registry begins at INITIALIZED, so passing it to observe untouched would push those first values to a later moment. I therefore make the component's lifecycle follow the host before observe runs, and register the controller on it last. Within the component's own lifecycle the registration order of subscriptions and controller is then what it is on the host today.

Two edge cases involve INITIALIZED. A registry may refuse to go from there straight to DESTROYED, since no downward event exists for that step. Skipping the move would be worse than it looks: a LiveData would keep holding observers whose owner never reports its end. So the move goes through CREATED first. A component detached before its host is created thus gets onCreate followed by onDestroy, a balanced pair, and receives no data, because CREATED is below the level at which LiveData delivers.

The other case is a host that is already destroyed when attach is called. It sends no events on registration, so following it by events alone would leave the component at INITIALIZED and its subscriptions registered for nothing. Reading the host's state once after registering settles this: the component's registry reaches DESTROYED before anything has subscribed, and LiveData then ignores the subscription just as it does with a destroyed host.

In detach I keep the view removal first and end the lifecycle second. A subclass may clear its binding in onDestroy, and reading binding.getRoot() after that would fail. With this order, a detach without a binding also still fails on the same expression and leaves the attachment untouched. The field is cleared before the teardown callbacks run, so a subclass that calls detach or setComponentActive from onPause does not start a second teardown.

What subclasses will notice is that the owner reaching observe and the callbacks is no longer the host's object. Its state matches the host's unless the component is on hold or ended, but code that casts it to a fragment's owner or compares identities would break. I think that is unlikely, and it still has to be checked across the subclasses. Subscriptions made directly against the fragment, rather than with the argument of observe, stay outside this and end with the screen as before.

Callers of detach deserve a check as well. If one of them removes a component and later puts the same root back by itself, the component will now be silent, because only attach starts a new attachment. Such a caller probably wants setComponentActive instead. The attach signature is unchanged, so the screen fragment needs no adjustment.

Tests can drive all of this with a LifecycleRegistry as the host and a small subclass that records callbacks and LiveData values. They should pin the teardown order at detach, the absence of values afterwards, single delivery after a second attach, and delivery during observe when the host is already STARTED. For the hold, they should cover setting it before and after attach, host changes while it lasts, and destruction during it. Detaching under an INITIALIZED host should leave the LiveData without observers.

@@ -1,6 +1,8 @@
 /*
  * Base class for controllers that put a data-bound layout into a container and follow a lifecycle
- * owner. Subclasses build their views in attachImpl and subscribe in observe. Callers inject the
+ * owner. Each attachment has a lifecycle of its own, which follows that owner until detach ends it
+ * and can be held back with setComponentActive. Subclasses build their views in attachImpl and
+ * subscribe in observe. Callers inject the
  * binding, navigation objects and fragment through setters, and shared managers come from the
  * service locator when the object is constructed. The navigation helpers do nothing while their
  * navigator or controller is still null. handleDeepLinkAction checks some casino links against
@@ -16,7 +18,10 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 
 import com.brirolix.android.SL;
 import com.brirolix.android.analytics.AnalyticEventsManager;
@@ -61,6 +66,17 @@
 
     protected ViewGroup viewGroup;
 
+    /**
+     * Lifecycle of the current attachment; null before the first attach and after detach.
+     */
+    @Nullable
+    private ComponentLifecycle componentLifecycle;
+
+    /**
+     * Kept apart from the attachment, so a component put on hold before attach starts on hold.
+     */
+    private boolean componentActive = true;
+
     protected Context context;
 
     protected final AnalyticEventsManager analyticEventsManager = SL.get(AnalyticEventsManager.class);
@@ -74,28 +90,54 @@
     private final UserRepository userRepository = SL.get(UserRepository.class);
 
     /**
-     * Views are built first, then localized, then observed. The observer is registered last, so
-     * the lifecycle callbacks, including the catch-up events AndroidX sends on registration, come
-     * after observe has run.
+     * Views are built first, then localized, then observed. The component's lifecycle is brought to
+     * the host's state before observe runs, so a subscription made there can deliver at once. The
+     * controller is registered last, so the lifecycle callbacks, including the catch-up events
+     * AndroidX sends on registration, come after observe has run. Attaching again without a detach
+     * ends the previous attachment first, but does not remove its view.
      */
     public void attach(@NonNull ViewGroup viewGroup, @NonNull LifecycleOwner lifecycleOwner) {
+        endComponentLifecycle();
         this.viewGroup = viewGroup;
         attachImpl(viewGroup);
         updateLocalizations();
-        observe(lifecycleOwner);
-        lifecycleOwner.getLifecycle().addObserver(this);
+        ComponentLifecycle lifecycle = new ComponentLifecycle(lifecycleOwner, componentActive);
+        componentLifecycle = lifecycle;
+        lifecycle.follow();
+        observe(lifecycle);
+        lifecycle.getLifecycle().addObserver(this);
     }
 
     public abstract void attachImpl(@NonNull ViewGroup viewGroup);
 
+    /**
+     * The owner passed in belongs to this attachment, not to the host. Subscriptions made with it
+     * go quiet while the component is on hold and end on detach, even if the host stays on screen.
+     */
     public abstract void observe(@NonNull LifecycleOwner lifecycleOwner);
 
     public void updateLocalizations() {}
+
+    /**
+     * With false, puts the component on hold: its lifecycle goes no higher than CREATED, whatever
+     * the host does. With true, it catches up with the host again. The visibility of the view is
+     * left to the caller, because a component may manage it itself.
+     */
+    public void setComponentActive(boolean active) {
+        componentActive = active;
+        if (componentLifecycle != null) {
+            componentLifecycle.setActive(active);
+        }
+    }
 
     public void setBaseFragment(BaseFragment baseFragment) {
         this.baseFragment = baseFragment;
     }
 
+    /**
+     * This and the callbacks below report the lifecycle of the attachment. The owner is the one
+     * that observe received, not the host.
+     */
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
 
@@ -112,6 +154,10 @@
 
     }
 
+    /**
+     * Comes from the host, from detach or from setComponentActive(false). In the last two cases
+     * onStop follows directly.
+     */
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
 
@@ -121,6 +167,9 @@
     public void onStop(@NonNull LifecycleOwner owner) {
     }
 
+    /**
+     * Runs once per attachment, on detach or when the host is destroyed, whichever comes first.
+     */
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
 
@@ -161,10 +210,24 @@
 
     /**
      * Needs initBinding to have run first, because it removes the binding's root view from the
-     * container passed in.
+     * container passed in. The attachment's lifecycle ends after that, since a subclass may clear
+     * the binding in onDestroy. The component can be attached again afterwards.
      */
     public void detach(@NonNull ViewGroup viewGroup) {
         viewGroup.removeView(binding.getRoot());
+        endComponentLifecycle();
+    }
+
+    /**
+     * The field is cleared before the callbacks run, so a callback that calls detach does not start
+     * a second teardown.
+     */
+    private void endComponentLifecycle() {
+        ComponentLifecycle lifecycle = componentLifecycle;
+        if (lifecycle != null) {
+            componentLifecycle = null;
+            lifecycle.end();
+        }
     }
 
     public void addDeepLinkNavigator(DeepLinkNavigator deepLinkNavigator) {
@@ -240,4 +303,72 @@
             }
         }
     }
+
+    /**
+     * Lifecycle owner of one attachment. It mirrors the host's state, limited to CREATED while the
+     * component is on hold, and can end before the host does.
+     */
+    private static final class ComponentLifecycle implements LifecycleOwner, LifecycleEventObserver {
+
+        private final LifecycleOwner host;
+
+        private final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+        private boolean active;
+
+        ComponentLifecycle(@NonNull LifecycleOwner host, boolean active) {
+            this.host = host;
+            this.active = active;
+        }
+
+        @NonNull
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
+
+        /**
+         * A host that is already destroyed sends no events on registration, so its state is read
+         * once here as well.
+         */
+        void follow() {
+            host.getLifecycle().addObserver(this);
+            syncWithHost();
+        }
+
+        void setActive(boolean active) {
+            this.active = active;
+            syncWithHost();
+        }
+
+        void end() {
+            host.getLifecycle().removeObserver(this);
+            moveTo(Lifecycle.State.DESTROYED);
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            syncWithHost();
+        }
+
+        private void syncWithHost() {
+            Lifecycle.State state = host.getLifecycle().getCurrentState();
+            if (!active && state.isAtLeast(Lifecycle.State.STARTED)) {
+                state = Lifecycle.State.CREATED;
+            }
+            moveTo(state);
+        }
+
+        /**
+         * There is no event that leads from INITIALIZED down to DESTROYED, so that move goes
+         * through CREATED. Without it the subscriptions would never be released.
+         */
+        private void moveTo(@NonNull Lifecycle.State state) {
+            if (state == Lifecycle.State.DESTROYED
+                    && registry.getCurrentState() == Lifecycle.State.INITIALIZED) {
+                registry.setCurrentState(Lifecycle.State.CREATED);
+            }
+            registry.setCurrentState(state);
+        }
+    }
 }
